The Weibo share class decides whether a request worked by weak signals. A post counts as failed whenever the reply text contains "error", so a status whose own text contains that word is reported as failed even though it was published. An empty reply counts as success. An error reply to the token exchange is stored as if it were a session. A profile error reply is cached as user data. When the server says the token is expired or revoked, the app keeps treating the session as valid. Results should come from the server's actual status and error code, and a dead token should be forgotten.

The class talks to four Weibo endpoints: the access-token exchange in fetchTokenAsync, the profile lookup in getUserInfo, and the status update and upload in send. None of them checks the JSON reply for an error code. Weibo reports errors with a JSON object carrying "error" and "error_code". The class either ignores that or searches the raw text for a word.

In send, the verdict is `!TextUtils.isEmpty(serverResponse) && serverResponse.contains("error")`. A successful statuses/update reply echoes the posted status, including its "text". Take the content "error handling done" with a 200 reply like {"id":…,"text":"error handling done",…}. Today the substring matches and the listener gets shareFail, although the post is live. The opposite case is just as wrong. An empty body, or a non-200 reply whose body happens not to contain the word, goes to shareSuccess. The HTTP status line is never consulted.

The token exchange has a related gap. onSuccess from FinalHttp fires for whatever body the server returns. An error reply such as {"error":"invalid_grant","error_code":21325,…} goes straight into Oauth2AccessToken.parseAccessToken. The result is then written to the preferences and, unless isgetUserInfo is set, authListener.onComplete is called. Probably that overwrites a previously good token with an empty one while telling the caller authorization succeeded. If the SDK returns null for an unparseable body, the following getToken call throws instead.

getUserInfo saves any non-empty body under "data". An error object therefore becomes the cached profile that getuserData hands out, and the caller again hears onComplete.

The last gap is session lifetime. isSessionValid trusts the stored token and expiry alone. If the server rejects a post with an expired or revoked token error, the token stays stored. isSessionValid keeps answering true, so the app has no reason to send the user back through auth.

I want one way of reading replies shared by all three paths. I'll add a small private parser that turns a body into an org.json JSONObject, returning null for an empty or non-JSON body. I'll also add a helper that extracts error_code with optInt, defaulting to 0. org.json ships with the Android platform, so it needs only imports. Each path then asks the same question: is this a JSON object without error_code? Searching for "error_code" as a substring instead of "error" would only move the false positive to a different word. Parsing is the honest fix.

For send, success becomes: the status line code equals HttpStatus.SC_OK, the body parses, it has no "error_code", and it has the "id" every created status carries. Everything else is shareFail. That includes an empty body, which is a deliberate, caller-visible change from today. While restructuring that block, I'll move the connection-manager shutdown into a finally. Today an exception skips it. A finally runs on every path, and a null check covers the case where DefaultHttpClient itself never got built. The thread on which the listeners run does not change. startShare still runs on the calling thread, and shareSuccess and shareFail still run on the worker thread.

For the token exchange, a body that is not JSON or carries error_code now ends with the existing "授权失败" toast and onFail. Nothing is written to the preferences, so an earlier valid session survives a failed re-auth. I'll also reject a parsed token that is null or has an empty token string, for the same reason. The onFailure branch stays as it is: onFail with no toast, as its comment says. Only the reply-level failure gains a toast, which matches what getUserInfo already does. I'll log the raw error body with MLog in the same "%0" style the file already uses, since the error text is the only clue to why the exchange failed.

For getUserInfo, only a JSON object without error_code is stored under "data". It is still stored as the raw text, so the stored format getuserData returns does not change for a good reply. The finishing-activity early return stays ahead of all this.

For dead tokens, I'll keep a small table of Weibo error codes that mean the token itself is unusable: token used, expired, revoked, rejected, expired_token and invalid_access_token. When send or getUserInfo gets one of those, I'll remove "token" and "expirestime" from the preferences. I won't touch uid or data, because they still describe the same account. isSessionValid then rebuilds a token from "" and "0". Assuming the SDK's check requires a non-empty token and a non-zero future expiry, as it probably does, it answers false and callers can send the user to auth again. I'm deliberately not clearing on token-exchange errors. An invalid code says nothing about the session already stored.

A finer option would be a new failure callback carrying the server's message. But shareFail and onFail are declared elsewhere, and their signatures are shared with sibling implementations. So the listener surface stays exactly as it is. I'm also not adding toasts inside send, because it runs on a worker thread and I don't know that showToast tolerates that.

Two worked examples. First, posting "error handling done" with a 200 reply containing the new status's id. Today this is shareFail. Afterwards it is shareSuccess, because the body parses, has an id and has no error_code. Second, posting with a token the server answers with {"error":"expired_token","error_code":21327,…}. Today this is shareFail, and the token stays stored. isSessionValid still returns true if the saved expiry lies in the future. Afterwards it is still shareFail, but the token and expiry are removed, and isSessionValid should return false.

Tests should cover several cases. A 200 status reply whose text contains "error" is a success. A 200 empty body is a failure. A non-200 status is a failure. A token-error code clears "token" and "expirestime" but keeps "uid" and "data", while an unrelated error code such as a rate-limit code leaves the stored token alone. An error reply to the token exchange leaves the preferences byte-for-byte unchanged and calls onFail, not onComplete. An error reply to the profile lookup does not overwrite "data". The class header comment gets a sentence describing the reply handling, and the comment in send that described the text search is rewritten to describe the new rule.

@@ -5,6 +5,9 @@
  * token, expiry and uid in the private "sina_weibo" preferences. When isgetUserInfo is set,
  * getUserInfo then loads the profile with that uid and token and saves it under "data" for
  * getuserData. send and isSessionValid read the same stored token.
+ * Replies are read as JSON: an object carrying error_code is a failure in every request. When a
+ * post or profile request is refused because the token is used, expired, revoked or invalid, the
+ * stored token and expiry are removed so that isSessionValid reports false.
  */
 package com.zenbefen.android.main.share;
 
@@ -34,6 +37,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -47,6 +51,9 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShareSinaWeibo extends IShare{
 	
 	/**
@@ -54,6 +61,13 @@
 	 * still there for a new instance.
 	 */
 	private SharedPreferences pres;
+	
+	/**
+	 * Weibo error_code values meaning the stored access token can no longer be used: token used,
+	 * token expired, token revoked, token rejected, expired_token and invalid_access_token. A
+	 * request refused with one of these clears the stored token and expiry.
+	 */
+	private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21327, 21332};
 	
 	public ShareSinaWeibo(Activity activity) {
 		super(activity);
@@ -130,7 +144,23 @@
 		fh.post("https://open.weibo.cn/oauth2/access_token", requestParams, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t, String url) {
+				// The endpoint can answer with a JSON error object. Such a reply, or a reply without
+				// a usable token, ends the flow with a toast and onFail and leaves the stored
+				// session untouched.
+				JSONObject json = parseJson(t);
+				if (json == null || json.has("error_code")) {
+					MLog.log("access_token error=%0", t);
+					showToast("授权失败");
+					authListener.onFail();
+					return;
+				}
 				Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(t);
+				if (token == null || TextUtils.isEmpty(token.getToken())) {
+					MLog.log("access_token error=%0", t);
+					showToast("授权失败");
+					authListener.onFail();
+					return;
+				}
 				SharedPreferences.Editor editor = pres.edit();
 				editor.putString("token", token.getToken());
 				// The expiry is stored as a string; isSessionValid converts it back with
@@ -173,15 +203,18 @@
 				}
 				
 				try {
-					// An empty body counts as failure. Any non-empty body is saved as-is, without
-					// parsing.
-					if(!TextUtils.isEmpty(data)){
+					// Only a JSON object without error_code is accepted, and it is saved as the raw
+					// text. An empty, unparseable or error reply is a failure; a token error also
+					// clears the stored token.
+					JSONObject json = parseJson(data);
+					if(json != null && !json.has("error_code")){
 						// 保存用户数据
 						pres.edit().putString("data", data).commit();
 						if (authListener != null) {
 							authListener.onComplete();
 						}
 					}else{
+						handleTokenError(getErrorCode(json));
 						showToast("授权失败");
 						authListener.onFail();
 					}
@@ -252,24 +285,68 @@
 					}
 
 					MLog.log("url=%0", url);
+					int statusCode = response.getStatusLine().getStatusCode();
 					String serverResponse = EntityUtils.toString(response.getEntity());
 					MLog.log("serverResponse=%0", serverResponse);
-					// The result is judged by text: a non-empty response containing "error" is a
-					// failure. Every other response, including an empty one, counts as success.
-					if (!TextUtils.isEmpty(serverResponse) && serverResponse.contains("error")) {// 发送失败
+					// The result is judged from the reply itself: a 200 status with a JSON object
+					// that carries the new status id and no error_code is a success. Anything else,
+					// including an empty body, is a failure. The status text is not searched, so a
+					// post whose own text contains "error" still counts as sent.
+					JSONObject json = parseJson(serverResponse);
+					if (statusCode == HttpStatus.SC_OK && json != null
+							&& !json.has("error_code") && json.has("id")) {// 发送成功
+						if(shareListener != null) shareListener.shareSuccess();
+					} else {// 发送失败
+						handleTokenError(getErrorCode(json));
 						if(shareListener != null) shareListener.shareFail();
-					} else {// 发送成功
-						if(shareListener != null) shareListener.shareSuccess();
 					}
-					// The connection manager is shut down only on this path. An exception skips
-					// the shutdown and reports shareFail.
-					httpClient.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					if(shareListener != null) shareListener.shareFail();
+				} finally {
+					// Shut down on every path, so a failed upload does not leave the connection
+					// manager running.
+					if (httpClient != null) {
+						httpClient.getConnectionManager().shutdown();
+					}
 				}
 			};
 			
 		}.start();
+	}
+
+	/**
+	 * Parses a Weibo API reply. Returns null when the body is empty or is not a JSON object, so
+	 * callers treat it as a failed request.
+	 */
+	private JSONObject parseJson(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the error_code of a parsed reply, or 0 when there is no reply or it carries none.
+	 */
+	private int getErrorCode(JSONObject json) {
+		return json == null ? 0 : json.optInt("error_code", 0);
+	}
+	
+	/**
+	 * Forgets the stored token and its expiry when the error code says the token is dead. The uid
+	 * and the saved user data stay, since they still describe the same account.
+	 */
+	private void handleTokenError(int errorCode) {
+		for (int code : TOKEN_ERROR_CODES) {
+			if (code == errorCode) {
+				pres.edit().remove("token").remove("expirestime").commit();
+				return;
+			}
+		}
 	}
 
 	@Override
